An agent's events that are ready for evaluation can only be fetched in two separate calls, one for non-logic events and one for logic events. The same split applies to their instances. A caller that wants everything ready for an agent has to make both calls, merge the results and pick an order on its own. I want one call per kind, events or instances, that returns both groups together in a fixed order: non-logic first, then logic. The existing implementation must keep compiling unchanged, and the paired queries must stay as they are.

The interface describes evaluation as per-agent queries that come in pairs. getEventsNonLogicReadyForEvaluation and getEventsLogicReadyForEvaluation both take an ObjAgent and return a Collection of ObjEvent. getEventInstancesNonLogicReadyForEvaluation and getEventInstancesLogicReadyForEvaluation do the same and return a Collection of Instance. The header comment says this in so many words. Nothing in the interface answers the plainer question of what is ready for this agent at all. Every caller that wants the whole picture has to call both halves and merge them.

That merge is not quite trivial, because order matters. A logic event is built from participants, the events that getParticipants returns for it. Its status, which updateStatus(ObjEventLogic) recomputes, probably depends on the state of those participants. Anyone evaluating both groups in one pass therefore probably wants the non-logic events handled first and the logic events after them. Leaving every caller to get that ordering right is the awkward part.

I want to add this without touching EventMgr, which implements the interface. A new abstract method would break that class. So the combined queries become default methods built only from the four existing abstract queries. They need no new state and no knowledge of how events are stored, and any other implementer inherits them for free. The cost is that the code base must build at Java 8 or later. That is probably already so, but it is the one assumption here that still has to be checked.

The return type is a question. The paired queries return Collection, but a combined result only makes sense if its order is part of the contract, so I return List. An ArrayList seeded with the non-logic collection and then extended with the logic collection gives exactly that order. Each half keeps whatever order the implementation gives it. The list is newly built, so callers may add to it and prune it freely, as they already do with getInstancesForEvents. I say so in the Javadoc.

I considered a boolean parameter that picks one half of a pair, but that only renames what already exists and does nothing for the merge or the ordering. I also considered a Set to guard against duplicates. An event is either an ObjEventLogic or it is not, so the two halves of a pair should never overlap. The instances of logic and non-logic events should be disjoint for the same reason. A Set would also throw away the order I want to promise, so a plain list is the right shape.

An example with the present lines: take an agent whose non-logic events ready for evaluation are A and B, and whose one ready logic event is L. Today the caller gets [A, B] from one call and [L] from another and must join them itself. With the new getEventsReadyForEvaluation it gets [A, B, L] in that order. If only L is ready, the result is [L]. If nothing is ready, the result is an empty list, not null. getEventInstancesReadyForEvaluation behaves the same way for the instances: non-logic instances first, logic instances after.

One edge case rests on the implementation. ArrayList's copy constructor and addAll throw if handed null. The combined methods therefore assume the paired queries return empty collections rather than null when nothing is ready. That is probably how they behave, since the instance lists they feed are already treated as modifiable collections elsewhere. I leave the contract of the paired queries alone and do not add special handling for null. Exceptions pass straight through: whatever AgileException either half throws, the combined method throws, so the new methods declare AgileException like their halves.

Beyond the two method bodies, some supporting text has to change. java.util.ArrayList needs an import next to the other java.util imports. The header comment describes the evaluation queries as coming in pairs, and it should now mention the combined form and its order. The class Javadoc line that summarises the interface can say that evaluation can be queried per kind or for both kinds together. The header's remark that only addTriggerTo and setCalendar declare no checked exception stays true, since both new methods declare AgileException.

Nothing a caller does today changes. The four paired queries keep their names, signatures and results, and the implementing class keeps compiling, because it only has to supply the abstract methods it already supplies. The new methods are purely additive. A caller has to opt into them by name, so the names getEventsReadyForEvaluation and getEventInstancesReadyForEvaluation matter. They follow the existing naming with the Logic and NonLogic qualifier dropped.

A test should pin down the order and the independence of the result. With a stub implementation whose non-logic query returns [A, B] and whose logic query returns [L], the combined query must return [A, B, L]. The same holds for the instance variant with instance stubs. With both halves empty, the result must be an empty list. Adding an element to the returned list must not change what a second call returns, which shows the list is a fresh copy. Finally, an AgileException thrown by the logic query must come out of the combined query unchanged.

@@ -4,7 +4,10 @@
  * and status changes used in evaluation. The trigger and participation links are the same
  * relations that ObjEvent keeps in its triggers and participations sets. Evaluation queries work
  * per agent and come in pairs, one for logic and one for non-logic events, returning either the
- * events or their instances. Only addTriggerTo and setCalendar declare no checked exception.
+ * events or their instances. Each pair also has a combined form, built only from the pair, that
+ * returns both halves in one new list: the non-logic part first, then the logic part, so that
+ * participants come before the logic events they join. Only addTriggerTo and setCalendar declare
+ * no checked exception.
  */
 package com.zendenia.core.event;
 
@@ -23,13 +26,15 @@
 import com.zendenia.core.instance.bo.Instance;
 import com.zendenia.core.repository.bo.IConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Events: persistence, their links (triggers, participations, calendar, agent) and evaluation.
+ * Events: persistence, their links (triggers, participations, calendar, agent) and evaluation,
+ * which can be queried per kind (logic or non-logic) or for both kinds together.
  */
 public interface IEventMgr {
 
@@ -91,9 +96,32 @@
 
 	Collection<ObjEvent> getEventsLogicReadyForEvaluation(ObjAgent agent) throws AgileException;
 
+	/**
+	 * The events of the agent ready for evaluation, logic or not: first those of
+	 * getEventsNonLogicReadyForEvaluation, then those of getEventsLogicReadyForEvaluation, each in
+	 * the order its query gives. Returns a new, modifiable list, empty when nothing is ready.
+	 */
+	default List<ObjEvent> getEventsReadyForEvaluation(ObjAgent agent) throws AgileException {
+		List<ObjEvent> events = new ArrayList<>(getEventsNonLogicReadyForEvaluation(agent));
+		events.addAll(getEventsLogicReadyForEvaluation(agent));
+		return events;
+	}
+
 	Collection<Instance> getEventInstancesNonLogicReadyForEvaluation(ObjAgent agent) throws AgileException;
 
 	Collection<Instance> getEventInstancesLogicReadyForEvaluation(ObjAgent agent) throws AgileException;
+
+	/**
+	 * The event instances of the agent ready for evaluation, logic or not: first those of
+	 * getEventInstancesNonLogicReadyForEvaluation, then those of
+	 * getEventInstancesLogicReadyForEvaluation, each in the order its query gives. Returns a new,
+	 * modifiable list, empty when nothing is ready.
+	 */
+	default List<Instance> getEventInstancesReadyForEvaluation(ObjAgent agent) throws AgileException {
+		List<Instance> instances = new ArrayList<>(getEventInstancesNonLogicReadyForEvaluation(agent));
+		instances.addAll(getEventInstancesLogicReadyForEvaluation(agent));
+		return instances;
+	}
 
 	/** Returns a modifiable list: callers add to it and prune it. */
 	List<Instance> getInstancesForEvents(IConnection connection, Collection<? extends ObjEvent> events) throws AgileException;
